When the user changes their password and leaves the screen before the server answers, the server may still accept the new password. The new password is then never saved on the device, because it is only stored while the screen is still open. The saved password and the account no longer match, so the next sign-in with the saved credentials probably fails. Once the server confirms the change, the saved password should always be updated, whether or not the screen is still there. It should also be updated before the screen reacts to the success.

The presenter builds a reset-password request from the current and new password and subscribes to it. It forwards each callback to the view. On success, onNext does two things inside one `if (getView() != null)` block: it calls `onSuccessChangePassword()` on the view, and then it writes `newPwd` under `"PREF_KEY_PASSWORD"` through `PrefUtil.setStringValue(getView().getContext(), ...)`. The comments say this openly. The result is dropped with a null view, "including the preference write", and the stored password changes "only if the view is still attached at that moment".

That coupling is the bug. The view check exists so the presenter never calls into a screen that has gone away. The preference write is not a screen concern, though. It mirrors state the server has already committed. By the time onNext runs, the server holds the new password whether anyone is watching or not. Skipping the write leaves the device holding a password the account no longer accepts.

Here is a concrete case. The user types the current password "old123" and the new password "new456", then presses back while the request is in flight. The activity detaches, so `getView()` returns null by the time onNext fires. Today the whole block is skipped, and `PREF_KEY_PASSWORD` still holds "old123" while the server expects "new456". Any later automatic sign-in that reads that preference probably fails, and the user has no idea why. With the fix, the same sequence saves "new456" even though the view is gone. Only the `onSuccessChangePassword()` call is skipped.

The write needs a Context, and the only Context the presenter reaches is through the view. So I need one that survives the view. I can't keep `getView().getContext()` from call time, because that is most likely the activity itself. Holding it in the subscriber for the whole request would keep a finished activity alive. The application context is the natural choice. I take `getView().getContext().getApplicationContext()` at the top of `doChangePassword`, when the caller is the attached activity, and store it in a final local, `appContext`, that the anonymous subscriber captures. That adds an import of `android.content.Context`. Only `getApplicationContext()` is newly called: `getContext()` and `PrefUtil.setStringValue` are already used the same way.

The code suggests two other approaches, and I rejected both. One is to unsubscribe in `stop()` so late replies never arrive. That makes things worse: the server would still change the password, and the app would not even try to record it. The other is to move the write outside the view check but keep using `getView().getContext()`. That would throw a NullPointerException in exactly the case I want to fix. So in onNext I pick the view's context when a view is attached, which is the same call as today, and fall back to `appContext` otherwise. I only skip the write when both are null.

I also move the write ahead of `onSuccessChangePassword()`. The view's success handler is where a screen typically finishes itself, shows a message or navigates on. If anything in that path reads the stored password, it should already see the new value. Today the order is the reverse, and the current comment describes that order explicitly. That comment becomes false, so it has to be rewritten. The onStart comment says the preference write in onNext is dropped with a null view, and the class header says every callback only acts while a view is attached. Both stop being true and both need mending. The method's own doc should also explain why the application context is captured up front.

Some edge cases. If `getView()` is already null when `doChangePassword` is called, `appContext` is null. If the view is still null at onNext, nothing is written, which matches today's behaviour for that odd case and avoids a crash. If the view is attached at onNext, the write uses the view's context just as now, so attached behaviour differs only in ordering. The error paths, `onIOError` and `onApiError`, are untouched. They only talk to the view, store nothing, and keep their view checks. `curPwd` is still only sent and never stored. The preference key and the value format stay exactly as they are, so saved data and whatever reads it later are unaffected.

Callers see no change in signature. The activity still constructs the presenter with itself as the view and calls `doChangePassword` with two strings. Holding the application context for the length of one request has no real cost, since that context lives as long as the process anyway.

A test should pin down both halves. First, run `doChangePassword` with an attached view, detach the view, then deliver onNext. It should assert that `PREF_KEY_PASSWORD` equals the new password and that the view received no success callback. Second, keep the view attached and check that the preference already holds the new password at the moment `onSuccessChangePassword()` is invoked. Recording the preference value from inside a fake view's success method shows the ordering. A third case can confirm that an API error leaves the stored password unchanged.

The scope stays narrow: one import, one captured local, a reordered and decoupled success block, and the three comments that described the old coupling. I am not adding any retry, any cancellation, or any new view callback for I/O errors. Those would change what the view observes, and they are separate questions from keeping the stored password in step with the server.

@@ -2,10 +2,13 @@
  * Sends the user's current and new password to the XLink API as one reset-password request and
  * relays the outcome to a ChangePasswordView, also saving the new password in preferences once the
  * server accepts it. start and stop are empty, so the presenter keeps no state of its own. Each
- * call to doChangePassword builds a fresh request and subscription, and every callback only acts
- * while a view is still attached.
+ * call to doChangePassword builds a fresh request and subscription. Callbacks only talk to the view
+ * while one is still attached, but the preference write on success does not depend on the view:
+ * once the server has changed the password, the stored copy must follow even if the screen is gone.
  */
 package cn.aldevia.homerun.mvp.presenter;
+
+import android.content.Context;
 
 import cn.aldevia.api.XLinkApiManager;
 import cn.aldevia.api.XLinkApiSubscriber;
@@ -40,9 +43,16 @@
 
     /**
      * newPwd is final because the anonymous subscriber reads it later in onNext to persist it;
-     * curPwd is only sent and never stored.
+     * curPwd is only sent and never stored. The application context is taken here, while the view
+     * is attached, so that the new password can still be saved if the reply arrives after the view
+     * has been detached. The application context outlives the activity, so holding it for the
+     * length of the request does not keep the activity alive.
      */
     public void doChangePassword(String curPwd,final String newPwd) {
+        final Context appContext = getView() != null
+                ? getView().getContext().getApplicationContext()
+                : null;
+
         XLinkApiService.ResetPasswordRequest request = new XLinkApiService.ResetPasswordRequest();
         request.new_password = newPwd;
         request.old_password = curPwd;
@@ -54,8 +64,8 @@
                     @Override
                     public void onStart() {
                         // Each callback checks getView() because the reply can arrive after the
-                        // view is gone; with a null view the result is dropped, including the
-                        // preference write in onNext.
+                        // view is gone; with a null view the view notification is skipped, but
+                        // onNext still saves the new password through the application context.
                         if (getView() != null) {
                             getView().onStartChangePassowrd();
                         }
@@ -80,11 +90,17 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The server now holds newPwd, so the stored copy is updated first and
+                        // regardless of the view; otherwise leaving the screen before the reply
+                        // would keep the old password in preferences and the next sign-in with
+                        // it would fail. Saving before the view is told means anything the view
+                        // does on success already sees the new value.
+                        Context context = getView() != null ? getView().getContext() : appContext;
+                        if (context != null) {
+                            PrefUtil.setStringValue(context, "PREF_KEY_PASSWORD", newPwd);
+                        }
                         if (getView() != null) {
                             getView().onSuccessChangePassword();
-                            // The stored password changes only after the view has been told of
-                            // success, and only if the view is still attached at that moment.
-                            PrefUtil.setStringValue(getView().getContext(), "PREF_KEY_PASSWORD", newPwd);
                         }
                     }
                 });
